On devices where the detail screen may rotate, turning the device while the info menu is open rebuilds the screen with the menu closed. The button is back at its start, and the user has to open the menu again to keep reading the size, resolution and downloads. Back then leaves the screen at once instead of first closing the menu. The menu's open or closed state should survive the screen being recreated. A menu that was open should reappear open, in its final position and without animating, and behave exactly as if it had been opened by hand.

Today the menu state lives only in the menuOpen field. animateMenu sets it and drives the view translations and the button rotation. Nothing writes it into the instance state bundle. onCreate never looks at savedInstanceState except to pass it to the superclass. Orientation is locked to portrait only where portrait_only is true, so elsewhere a rotation recreates the activity. The new instance starts with menuOpen false, no animators and the views in their layout positions. The menu is therefore closed after a rotation, whatever the user had before.

For a concrete case, take a menu layout 300 px wide that the user has opened. The button sits at translationX 300 with rotation 180 and the menu at translationX 0. After rotating, the present code shows the button at 0 with rotation 0. The menu is in its initial place, probably off screen, and onBackPressed calls super and finishes because menuOpen is false. After the fix, the recreated screen has menuOpen true, the button at 300 with rotation 180 and the menu at 0. Back then runs animateMenu(false), which slides the menu out as usual.

I keep the flag in onSaveInstanceState under a key of its own, prefixed with the package name like the intent extras. In onCreate, once the listeners are wired, I read it back. Because menuOpen is set at the very start of animateMenu, a rotation in the middle of an animation saves the target state. That is the state the user asked for, so restoring it is the right choice.

Replaying animateMenu(true) on restore is tempting, since it already knows every end point. I decide against it for two reasons. The user would see the menu slide in again after every rotation, which looks like a new action rather than a kept state. Worse, animateMenu caches its animators on first use, with end points taken from menuLayout.getWidth(). In onCreate the layout has not been measured, so the width is 0 and the cached animators would stay wrong for the rest of the activity's life. A restore that sets translationX and rotation directly leaves the animators null. They are then built lazily on the first real toggle, when the width is known.

The width problem also applies to the direct placement, so the restore runs in a Runnable posted to the menu layout. By the time it runs, the first layout pass has probably finished and getWidth() returns the real width. The restore method sets menuOpen to true straight away rather than inside the Runnable. That way back, a tap on the image or the menu button already see the menu as open in the short window before the Runnable fires.

That window is the main edge case. If the user presses back before the Runnable runs, animateMenu(false) starts the close animation and sets menuOpen to false. A late Runnable would then jump the views back open and leave the field and the views out of step. The Runnable therefore returns early when menuOpen is false or isAnimating() reports a running rotation, so a user action always wins over the restore. A closed menu needs no work on restore, because the layout's default positions are already the closed ones. A screen started without extras still keeps the menu state, since the restore does not depend on the extras block.

The menuOpen field comment says the value comes from animateMenu. I extend it to say the value is also kept across recreation, so it stays accurate. The header's description of the three user paths going through animateMenu remains true, because those paths are unchanged. The helpers used by WallpaperDetailTarget and SetWallpaperTask, showSnackbar among them, do not change. Nothing callers pass or receive changes either.

A test in the existing detail test should open the menu and recreate the activity with the saved bundle. It should then check that onBackPressed leaves the activity running and the menu closing, rather than finishing. A second case should recreate with the menu closed and confirm that back finishes as before. A third could press back before the posted restore runs and check that the button ends at translationX 0 with rotation 0.

@@ -38,6 +38,10 @@
      */
     private final AccelerateDecelerateInterpolator interpolator = new
             AccelerateDecelerateInterpolator();
+    /**
+     * Key under which the menu state is kept when the screen is recreated.
+     */
+    private static final String STATE_MENU_OPEN = "com.torvilix.peppywallpapers.STATE_MENU_OPEN";
     View setLayout;
     View progressSet;
     /**
@@ -58,7 +62,7 @@
     private ObjectAnimator menuSlideOut;
     /**
      * Set at the start of animateMenu, so it reflects the target state while an animation is still
-     * running.
+     * running. It is kept across a recreation of the screen, so an open menu reappears open.
      */
     private boolean menuOpen;
 
@@ -134,6 +138,19 @@
         wallpaperImg.setOnClickListener(this);
         findViewById(R.id.menu_button).setOnClickListener(this);
         findViewById(R.id.set_layout).setOnClickListener(this);
+
+        // A menu that was open before the screen was recreated is put back in its open position
+        // without animating.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            restoreOpenMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -235,6 +252,29 @@
     }
 
     /**
+     * Places the menu and its button in their open positions at once. The placement waits until
+     * the menu layout has been laid out so that its width is known; the animators stay unset and
+     * are created on the first real toggle.
+     */
+    private void restoreOpenMenu() {
+        menuOpen = true;
+        final View menuButton = findViewById(R.id.menu_button);
+        final View menuLayout = findViewById(R.id.menu_layout);
+        menuLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the user closed the menu again before the layout finished.
+                if (!menuOpen || isAnimating()) {
+                    return;
+                }
+                menuLayout.setTranslationX(0f);
+                menuButton.setTranslationX(menuLayout.getWidth());
+                menuButton.setRotation(180f);
+            }
+        });
+    }
+
+    /**
      * The animators are created on first use and reused afterwards, so their end points use the
      * menu layout's width from that first run.
      */
